Audio that does not arrive as 16-bit PCM is decoded into garbage. Raw WAV tracks can carry 8-bit or 32-bit float samples, and a decoder can report float output. Today those bytes are stored as though they were 16-bit. The result is wrong sample counts, wrong durations, noise in the wave view and broken exports. Such input should end up as correct 16-bit samples, with the right length and gains. Any encoding that cannot be handled should be rejected as invalid input rather than silently misread.

Right now every byte that reaches `append` is put into `mDecodedBytes` unchanged. Later, `readFile` flips that buffer and views it through `asShortBuffer`, so every pair of bytes becomes one little-endian short. Both sources of bytes trust this blindly. `readRaw` copies whatever `readSampleData` returns for an "audio/raw" track, and the comment above it claims those bytes already are the PCM. `decode` copies each decoder output buffer between `info.offset` and `info.offset + info.size`.

That is only correct when the PCM really is 16-bit. A raw track's `MediaFormat` can carry `KEY_PCM_ENCODING`, and so can a decoder's output format. When the value is 8-bit or float, the assumption breaks. The code never looks at the key, so the short view, `mNumSamples`, `mDuration`, the frame gains and both writers all work on misread data.

Two inputs show the size of the error. Take one second of 8-bit mono WAV at 8000 Hz. Today the 8000 bytes become 4000 shorts, so `mNumSamples` is 4000 and `mDuration` is 500,000 µs. The leading bytes 0x80, 0xFF read as the single short 0xFF80, which is -128, although they are two samples meaning silence and near full scale. With the change, each unsigned byte becomes one short: 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. That yields 8000 samples and 1,000,000 µs.

Float input is just as wrong the other way. The float 0.5f is stored as 00 00 00 3F. Today it reads as two shorts, 0 and 0x3F00 = 16128. Every float therefore doubles the sample count and adds a sawtooth of garbage. With the change it becomes the single short round(0.5 × 32767) = 16384.

I want the conversion to happen in `append` itself, keyed by a new field `mPcmEncoding` that says what the incoming bytes are. The obvious alternative is to convert everything after decoding, when `readFile` builds the short view. That would need the whole file in its native width first. It would also make the capacity estimate wrong, because that estimate is computed as duration × rate × channels × 2 bytes, which is 16-bit size. Converting per buffer keeps that estimate valid. It also keeps the growth check in `append` honest, as long as the check compares against the converted size instead of `src.remaining()`. A small helper computes that size: twice the byte count for 8-bit, half of the whole-float byte count for float, and the count itself for 16-bit.

Converting per buffer has another benefit. If a decoder changes its output format in the middle of the stream, bytes already stored were converted under the encoding that applied to them.

I also considered asking the decoder for 16-bit output by setting `KEY_PCM_ENCODING` on the format passed to `configure`. That does nothing for raw WAV, which has no codec at all. Decoders are also free to ignore the request. Reading the encoding the source actually reports is the only approach that covers both paths.

A new static helper, `pcmEncodingOf`, reads the encoding. If the format has no `KEY_PCM_ENCODING`, it returns `AudioFormat.ENCODING_PCM_16BIT`, which is the documented default and what the code assumes today. That keeps every currently working file on exactly the same path. 8-bit, 16-bit and float are accepted. Any other value throws `InvalidInputException` with the encoding number in the message.

I deliberately stop at those three. 24-bit packed and 32-bit integer encodings exist, but their constants are newer. I would rather reject them clearly than misread them, and the same fallback also catches any value I do not recognise. The error surfaces through `create` like the existing "No audio track" case, which callers already handle through `runCatching`.

`readFile` sets `mPcmEncoding` from the track format only when the track is raw. For the codec path, the track format describes compressed data, so its encoding key means nothing here. Instead, `decode` sets the field from `codec.getOutputFormat()` in the `INFO_OUTPUT_FORMAT_CHANGED` branch, next to the sample rate and channel count it already takes from there.

Because `pcmEncodingOf` throws a checked `InvalidInputException`, `decode` has to declare it. `readFile` already declares it, so nothing above changes. The throw happens inside the existing try blocks. In `readFile` the extractor is still released by its finally block, and in `decode` the codec is still released by its own.

Inside `append`, 16-bit input keeps the plain `put`, exactly as today. For 8-bit, each byte is masked to unsigned, re-centred on 128 and shifted left by 8.

For float, I read through `src.duplicate().order(ByteOrder.LITTLE_ENDIAN)`. I do not change the order of the codec's own output buffer, because the codec will hand that same object back later. After the floats are read, `src` is moved to its limit so it is consumed just as `put` would consume it. Each value is clamped to [-1, 1] before scaling by 32767, so an overshoot such as 1.2f gives 32767 instead of wrapping to a negative short. A NaN passes through `Math.max` and `Math.min` as NaN, and `Math.round` turns it into 0, which is a harmless silent sample.

One edge case is a float buffer whose length is not a multiple of 4. The trailing bytes are dropped, since they cannot form a sample and extractor samples and decoder buffers hold whole frames anyway. The converted-size helper rounds the same way, so the growth check and the actual writes agree.

Nothing downstream has to change. After `append`, the buffer always holds little-endian 16-bit PCM, so the short view, `mNumSamples`, `computeFrameGains`, `writeFile` and `writeWAVFile` all keep their current logic and are now simply fed correct data. `mNumFramesFloat`, which the wave views use to compute length in milliseconds, stays public and is computed the same way. For 8-bit and float files it now gives the true length instead of half or double. Progress reporting still counts input bytes against `mFileSize`, so its percentages do not move. The class header and the comment on the raw branch both claim the extractor's bytes are used as they are, so I correct both. I also add the `android.media.AudioFormat` import for the encoding constants.

A test should pin down a few things. A short 8-bit WAV must decode to one short per byte with the mapping 0 → -32768, 128 → 0, 255 → 32512. A float WAV holding 0.5, -1.0 and 1.5 must give 16384, -32767 and 32767, with `getNumSamples` equal to the float count divided by channels. An existing 16-bit WAV must produce exactly the same samples, duration and gains as before. An encoding outside the three must make `create` throw `InvalidInputException` rather than return a file.

@@ -1,7 +1,8 @@
 /*
- * Decodes the first audio track of a file into one growing little-endian PCM buffer. Raw WAV
- * samples are copied straight from MediaExtractor, and other formats go through a MediaCodec
- * decoder. Progress is reported by whole percent of file bytes read. After decoding, the bytes are
+ * Decodes the first audio track of a file into one growing little-endian 16-bit PCM buffer. Raw
+ * WAV samples come straight from MediaExtractor, and other formats go through a MediaCodec
+ * decoder; 8-bit and float PCM from either source is converted to 16-bit as it is appended.
+ * Progress is reported by whole percent of file bytes read. After decoding, the bytes are
  * viewed as shorts, the per-channel sample count and duration are derived, and a gain is computed
  * for each 1024-sample frame. Getters and writers read the fields that readFile fills, so they
  * work only on an instance returned by create. writeFile re-encodes a frame range to AAC through
@@ -10,6 +11,7 @@
  */
 package com.quavinor.lullaby.editor;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -55,6 +57,11 @@
      * Grows while decoding and is set to null once readFile has turned it into mDecodedSamples.
      */
     private ByteBuffer mDecodedBytes;
+    /**
+     * Encoding of the PCM that reaches append, from the raw track or the decoder's output format.
+     * Only 8-bit, 16-bit and float are accepted, and append turns each into 16-bit.
+     */
+    private int mPcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Its limit counts shorts across all channels, so a stereo file holds two entries per sample.
      */
@@ -159,9 +166,13 @@
             // The buffer is little-endian, so the short view reads the PCM as stored. For example,
             // 10 s of 44100 Hz stereo gives (441000 + 1) * 2 * 2 = 1,764,004 bytes.
             mDecodedBytes = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
-            // WAV comes as "audio/raw": its samples already are the PCM, no codec needed.
-            boolean finished = MediaFormat.MIMETYPE_AUDIO_RAW.equals(format.getString(MediaFormat.KEY_MIME))
-                    ? readRaw(extractor) : decode(extractor, format);
+            // WAV comes as "audio/raw": its samples already are PCM, no codec needed, though they
+            // may be 8-bit or float rather than 16-bit.
+            boolean raw = MediaFormat.MIMETYPE_AUDIO_RAW.equals(format.getString(MediaFormat.KEY_MIME));
+            if (raw) {
+                mPcmEncoding = pcmEncodingOf(format);
+            }
+            boolean finished = raw ? readRaw(extractor) : decode(extractor, format);
             // On cancel, the finally block still releases the extractor before false is returned.
             if (!finished) {
                 return false;
@@ -221,7 +232,8 @@
      * Input feeding and output draining share one loop. Input stops once end-of-stream has been
      * queued, and output is drained until the end-of-stream flag comes back.
      */
-    private boolean decode(MediaExtractor extractor, MediaFormat format) throws IOException {
+    private boolean decode(MediaExtractor extractor, MediaFormat format)
+            throws IOException, InvalidInputException {
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         try {
             codec.configure(format, null, null, 0);
@@ -262,6 +274,7 @@
                     MediaFormat outputFormat = codec.getOutputFormat();
                     mSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     mChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    mPcmEncoding = pcmEncodingOf(outputFormat);
                 } else if (outIndex >= 0) {
                     ByteBuffer output = codec.getOutputBuffer(outIndex);
                     // clear followed by the offset and limit exposes only the valid bytes of this
@@ -286,20 +299,78 @@
     }
 
     /**
-     * Grows the buffer to the larger of double its capacity and exactly enough room. For example,
-     * capacity 1,048,576 at position 1,000,000 with 100,000 incoming becomes 2,097,152.
+     * Converts src from mPcmEncoding to 16-bit PCM and appends it, growing the buffer to the
+     * larger of double its capacity and exactly enough room. For example, capacity 1,048,576 at
+     * position 1,000,000 with 100,000 converted bytes incoming becomes 2,097,152.
      */
     private void append(ByteBuffer src) {
-        if (mDecodedBytes.remaining() < src.remaining()) {
+        int needed = convertedSize(src.remaining());
+        if (mDecodedBytes.remaining() < needed) {
             ByteBuffer bigger = ByteBuffer.allocate(Math.max(mDecodedBytes.capacity() * 2,
-                    mDecodedBytes.position() + src.remaining())).order(ByteOrder.LITTLE_ENDIAN);
+                    mDecodedBytes.position() + needed)).order(ByteOrder.LITTLE_ENDIAN);
             // flip makes the put copy only the bytes written so far.
             mDecodedBytes.flip();
             bigger.put(mDecodedBytes);
             mDecodedBytes = bigger;
         }
-        // put consumes src up to its limit.
-        mDecodedBytes.put(src);
+        switch (mPcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // Unsigned bytes centred on 128: 0 gives -32768, 128 gives 0 and 255 gives 32512.
+                while (src.hasRemaining()) {
+                    mDecodedBytes.putShort((short) (((src.get() & 0xff) - 128) << 8));
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // A duplicate is read so that the codec's own buffer keeps its byte order.
+                ByteBuffer floats = src.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                while (floats.remaining() >= 4) {
+                    mDecodedBytes.putShort(floatToShort(floats.getFloat()));
+                }
+                // src counts as consumed, as it would after a put; trailing partial bytes are
+                // dropped.
+                src.position(src.limit());
+                break;
+            default:
+                // 16-bit PCM is stored as it comes; put consumes src up to its limit.
+                mDecodedBytes.put(src);
+                break;
+        }
+    }
+
+    // Bytes that append writes for the given number of incoming bytes in mPcmEncoding.
+    private int convertedSize(int bytes) {
+        switch (mPcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return bytes * 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return bytes / 4 * 2;
+            default:
+                return bytes;
+        }
+    }
+
+    // Clamps to [-1, 1] and scales, so 0.5 gives 16384 and 1.5 gives 32767; NaN gives 0.
+    private static short floatToShort(float value) {
+        float clamped = Math.max(-1f, Math.min(1f, value));
+        return (short) Math.round(clamped * 32767f);
+    }
+
+    /**
+     * The PCM encoding a raw track or decoder output declares; a missing key means 16-bit.
+     */
+    private static int pcmEncodingOf(MediaFormat format) throws InvalidInputException {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return encoding;
+            default:
+                throw new InvalidInputException("Unsupported PCM encoding " + encoding);
+        }
     }
 
     // Reports whole percents of the input file read.
